The arc gauge goes wrong when its view changes size after it has first been drawn. The progress image keeps the dimensions it had on first use, while the coloured wedge follows the new size, so the two no longer line up and part of the wedge shows without its mask. Every draw also creates a view-sized bitmap and throws it away, which is wasteful for a riding display that redraws on each progress change. The gauge should look right at whatever size it currently has, and redrawing should need no new bitmap while the size is unchanged. Its appearance at a fixed size should stay the same.

The gauge is made of a background drawable, a filled wedge and a progress image that masks the wedge. All three must agree on the view's size. At present they learn that size at different moments: the background in onLayout, the wedge on every draw, and the image only once. The image is the odd one out, and that is the cause of the visible fault.

progressBitmap is a lazy property that calls BitmapUtil.n with getWidth() and getHeight() on first use. A lazy value is computed once and then kept for the life of the view, so no later layout can change it. The wedge, by contrast, derives its radius and its oval from getHeight() each time drawProgress runs, and the offscreen bitmap is created at the current width and height. After a resize, the image is therefore the only part that still has the old dimensions.

Take a view that is first drawn at 60 by 100 and then grows to 120 by 200, with progress at 50. Under the present code the radius becomes 142.68 and the wedge sweeps 45 degrees from 135 to 180, so it lies entirely at or below y = 100. The image is still 60 by 100 and is drawn at the origin, so it ends where the wedge begins. DST_ATOP only affects pixels that the image covers, so the wedge appears as a plain filled shape with no mask, and the small image sits above it uncoloured.

With the new code, the same resize drops the stale image, and the next draw asks for one of 120 by 200. The wedge geometry is the same as before, since the radius is still 142.68, but the image now spans the whole view and shapes the wedge as it did at the first size. Shrinking is repaired in the same way. Going from 120 by 200 to 60 by 100 currently shows only the top left quarter of the oversized image.

The second weakness is in drawProgress itself. It creates an ARGB_8888 bitmap of the view's size, draws into it, copies it to the view canvas and hands it to BitmapUtil.j. A view of 300 by 500 needs 600,000 bytes of pixels for each draw. Every change to progress invalidates the view, and the riding dashboard layout has two of these gauges, motorPowerView and humanPowerView, so the cost recurs for as long as values keep moving.

The offscreen step cannot simply be removed. DST_ATOP blends the image with whatever is already in the destination, and the view canvas already holds the background at that point. Drawn directly, the image would take on the background's pixels as well as the wedge's. The wedge and the image need a transparent surface of their own that is composited afterwards.

Canvas.saveLayer provides exactly that surface. It redirects drawing to a transparent layer, and restoreToCount composites the layer onto the view canvas. The alternative suggested by the present code is to keep the bitmap in a field and erase it before each draw. That would also stop the repeated allocation, but it leaves another size-dependent object to replace and a second Canvas to manage. The layer takes its extent from a rectangle and leaves the buffer to the platform, so I prefer it. The two-argument saveLayer needs API 21, which the module's minimum SDK probably meets, but that should be checked.

All size-dependent state belongs in onSizeChanged. The framework calls it when the view's dimensions change, including the first time it receives a non-empty size, and it runs before onLayout in the same pass. The background bounds can move there as well, because they depend only on width and height. Setting them again on layout passes that leave the size alone achieves nothing, so the onLayout override is no longer needed.

I do not want to scale the image inside onSizeChanged. A parent that animates its layout may report many sizes, and some of them may never be drawn. Clearing the held bitmap there and rebuilding it when progressBitmap is next read keeps today's on-demand behaviour and limits the scaling to sizes that are actually used. progressBitmap stays a public, non-null, read-only property, so code that reads it still compiles. The one difference for such code is that it can receive a different bitmap after a resize.

The replaced bitmap should not be recycled by hand. I do not know whether BitmapUtil.n always returns a fresh copy. It may return its input when the sizes already match, and that input may be shared with the drawable it came from. Other code may also have read progressBitmap and still hold it. Dropping the reference and leaving the rest to the garbage collector is safe in all of these cases, and it happens only once per resize.

The geometry has to come out identical, down to its rounding. The oval's top uses getHeight() / 2 with integer division, while the wedge's starting point uses getHeight() / 2f. At height 101 those are 50 and 50.5. I keep both expressions as they are, because the goal is an unchanged look at a fixed size. The wedge starts at the oval's horizontal centre, which equals the radius because the oval runs from 0 to 2 * r. At height 100 that gives 71.34, as it does now.

Bitmap density needs a moment's thought too. The present code copies the image's density onto the offscreen bitmap so that drawing one into the other does not rescale it. Without that bitmap, the image goes straight to the view canvas, where drawing by position could apply density scaling. Drawing it into the layer's rectangle avoids the question, since the destination size is then explicit. For an image already scaled to the view's size, this is a one-to-one copy.

A view with zero width or height needs no special treatment here. Bitmap.createBitmap already rejects such a size today, and a view like that is probably never drawn in practice. The path, by contrast, can still be rebuilt on each draw. Resetting progressPath and adding one arc to it is cheap, and the angle depends on progress anyway. Only the RectF that was created on every draw becomes a field.

A test should lay the view out at 60 by 100, draw it into a bitmap, lay it out again at 120 by 200, and compare the second drawing with that of a fresh view at the larger size and the same progress. The reverse order should match as well. It should also check that progressBitmap is the same instance across two draws at one size and a different one after a resize. Finally, drawing both sides at a fixed size would confirm that the layer works under the mirroring used for the right gauge.

@@ -1,10 +1,11 @@
 /*
  * Draws one side of the dashboard's arc gauge: a background drawable, then a wedge that grows with
  * progress and is masked by a progress image. Each change to progress invalidates the view.
- * onLayout sizes the background, and onDraw mirrors the canvas for the right side before drawing.
- * The wedge is filled into an offscreen bitmap, and the image is drawn over it with DST_ATOP. This
- * keeps the image's shape, coloured with the wedge colour wherever the wedge covers it, and the
- * result is copied to the view canvas.
+ * onSizeChanged updates everything that depends on the view's size, and onDraw mirrors the canvas
+ * for the right side before drawing.
+ * The wedge is filled into an offscreen canvas layer, and the image is drawn over it with DST_ATOP.
+ * This keeps the image's shape, coloured with the wedge colour wherever the wedge covers it, and
+ * the layer is then composited onto the view canvas.
  */
 package com.pelmenix.ebike.module.main.widget
 
@@ -46,15 +47,28 @@
     var isLeft = true
     val bgDrawable: Drawable by lazy { ResUtils.getDrawable(R.mipmap.main_bg_dashbord_default) }
     /**
-     * Built lazily on first use from the view's width and height at that moment, so a later size
-     * change does not rebuild it.
+     * The image last built by progressBitmap, or null if none fits the current size yet.
      */
-    val progressBitmap: Bitmap by lazy {
-        BitmapUtil.n(ResUtils.getDrawable(R.mipmap.main_bg_dashbord_progress).toBitmap(), getWidth(), getHeight())!!
-    }
+    private var scaledProgressBitmap: Bitmap? = null
+    /**
+     * The progress image at the view's current width and height. It is built on first use and
+     * again on the first use after a size change, so do not hold on to it across layouts.
+     */
+    val progressBitmap: Bitmap
+        get() = scaledProgressBitmap ?: BitmapUtil.n(
+            ResUtils.getDrawable(R.mipmap.main_bg_dashbord_progress).toBitmap(), getWidth(), getHeight()
+        )!!.also { scaledProgressBitmap = it }
     var bitmapPaint: Paint
     var aaPaint: Paint
     val progressPath = Path()
+    /**
+     * The whole view, used as the extent of the offscreen layer and of the progress image.
+     */
+    private val layerBounds = RectF()
+    /**
+     * The oval that the wedge's arc is part of.
+     */
+    private val ovalRectF = RectF()
 
     init {
         bitmapPaint = Paint().apply {
@@ -75,31 +89,26 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        // A new bitmap is allocated on every draw, sized to the view.
-        val bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)
-        bitmap.density = progressBitmap.density
-        val bitmapCanvas = Canvas(bitmap)
-        // For a height of 100, r = 71.34, and the oval spans x 0 to 142.68 and y -21.34 to 121.34.
-        // That is a circle centred at (71.34, 50), vertically centred on the view.
-        val r = getHeight() * 1.4268f / 2//构造圆形的半径
+        // The layer starts out transparent, so the image blends with the wedge only and not with
+        // the background that is already on the canvas.
+        val layer = canvas.saveLayer(layerBounds, null)
         //绘制形状
         progressPath.reset()
         // Starting at the circle centre makes arcTo draw a line out to the arc, so filling the
         // path gives a pie wedge.
-        progressPath.moveTo(r, getHeight() / 2f);
-        val ovalRectF = RectF(0f, -(r - getHeight() / 2), 2 * r, getHeight() + (2 * r - getHeight()) / 2)
+        progressPath.moveTo(ovalRectF.centerX(), getHeight() / 2f);
         //圆弧的角度，相应的百分比转角度
         val angle = 90f * (progress / 100f)
         // The arc starts at 135 degrees (lower left, since y points down) and sweeps clockwise;
         // progress 50 gives a 45-degree sweep, and 100 reaches 225 degrees (upper left).
         progressPath.arcTo(ovalRectF, 135f, angle)
         aaPaint.color = if (isLeft) LEFT_COLOR else RIGHT_COLOR
-        bitmapCanvas.drawPath(progressPath, aaPaint)
+        canvas.drawPath(progressPath, aaPaint)
         //绘制图片
-        bitmapCanvas.drawBitmap(progressBitmap, 0f, 0f, bitmapPaint)
+        // An explicit destination keeps the bitmap's density from affecting its drawn size.
+        canvas.drawBitmap(progressBitmap, null, layerBounds, bitmapPaint)
 
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        BitmapUtil.j(bitmap)
+        canvas.restoreToCount(layer)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,15 +124,24 @@
 
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The background bounds are reset to the full view on every layout pass, since the
-        // drawable is drawn using these bounds.
-        bgDrawable.setBounds(0, 0, getWidth(), getHeight())
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The background is drawn using these bounds, so they always cover the full view.
+        bgDrawable.setBounds(0, 0, w, h)
+        layerBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        // For a height of 100, r = 71.34, and the oval spans x 0 to 142.68 and y -21.34 to 121.34.
+        // That is a circle centred at (71.34, 50), vertically centred on the view.
+        val r = h * DIAMETER_RATIO / 2//构造圆形的半径
+        ovalRectF.set(0f, -(r - h / 2), 2 * r, h + (2 * r - h) / 2)
+        // Only dropped here and rebuilt by the next draw, so sizes that are never drawn cost
+        // nothing. It is not recycled, because it may be shared with the drawable it came from.
+        scaledProgressBitmap = null
     }
 
     companion object {
         private const val LEFT_COLOR = 0xFFFF9500.toInt()
         private const val RIGHT_COLOR = 0xFF4CD964.toInt()
+        // Diameter of the wedge's circle relative to the view's height.
+        private const val DIAMETER_RATIO = 1.4268f
     }
 }
